The alarm list tests often look in only one place after an action. Turning on a weekly alarm only proves that something is scheduled, picking repeat days accepts either chosen weekday at any time, and a changed time is never compared with what the row shows. A wrong day, a wrong hour or a stale row would pass.

I want the add, switch, repeat-day and time-change tests to confirm that the row, the stored alarm and the exact trigger agree. Please also cover cancelled time pickers and every combination of weekdays, without losing any existing check.

These tests have three sources of truth to compare: the row view, the alarm in the repository and the entry in the shadow AlarmManager. Each test picks its own subset of them, and the subsets leave holes. What I need is a single way to ask whether all three agree about one alarm, and then to use it where the current assertions are weakest.

The clearest hole is the weekly alarm in the switch test. After the confirmation, the test asserts that the stored alarm is enabled and then calls trigger(weekly.id) without using the result. Since trigger goes through single(), that proves there is exactly one entry for the id, but nothing about when it fires. An entry on Tuesday, or an hour late, satisfies it.

The repeat-day test is a little stronger but still loose. It stores days as 5 and then asks only whether the trigger falls on a Monday or a Wednesday. Say it is Friday at 10:00 and the alarm is for 11:00, which is minute 660 with now at 600. The right trigger is Monday 11:00, three days and 60 minutes on. The present assertion also accepts Wednesday 11:00, and it accepts Monday at 03:00. With an exact expectation the only accepted value is ahead(3 * 1440 + 60), so both wrong answers fail.

To state the exact expectation I need the trigger rule in the test itself. nextTimeRules already has the ingredients as local declarations: the week list and bit, which turns an offset in days into a mask bit. I lift those to class level and build due on top of them. It returns null for no day, today or tomorrow for -1 depending on whether the time is still ahead, tomorrow for -2, and for a mask the first offset from 0 to 7 whose bit is set, with offset 0 allowed only when the time is later than now.

The range has to run to 7 and not 6. A mask holding only today's weekday, with a time equal to now, has no match at offset 0 because the comparison is strict, so it must land a full week on. Offset 7 has the same bit as offset 0, which also means first always finds something for a non-empty mask.

There is a fair objection that due repeats the rule under test. I accept that because the literal expectations in nextTimeRules, such as ahead(5) and ahead(1435), stay as they are and do not go through due. The weekday assertion in the repeat-day test stays too, since it names Monday and Wednesday directly and would expose a mistake in my own bit arithmetic. If due and the scheduler shared an error, those independent checks are what would catch it.

With that in place, checkEverywhere takes the row position, the alarm id and whether the alarm should be on. It compares the row's time text with the formatted stored time, the stored flag and the row's switch with the expected state, and the list of trigger times for the id with either the one due value or an empty list. Comparing lists means a duplicate entry fails as well as a missing one. I pass the on state in from the test and do not read it from storage, because otherwise a switch that silently did nothing would look consistent.

In the fab test this replaces the one row text assertion on row 1, so both rows are now checked for time and switch. Nothing is lost there, because the line above already pins the stored times to the picked ones, and the row text is compared with the stored time. The explicit 90 and 200 minute triggers remain.

For the three switch clicks after the confirmation, I check after every click and not just at the end. Today only the final off state is seen, so a second click that failed to schedule again would go unnoticed. This does assume that turning the alarm back on takes effect at once. The existing assertion that the latest dialog is still the same object suggests as much, and it stays in place.

Deselecting days has a similar blind middle. Both days are cleared in one go and only the end of the repeat is asserted. After clearing Monday from 5, the mask should be 4, the repeat should still be on and the trigger should move to the next Wednesday. I assert that before clearing the second day. Because checking the row lays the list out again, and a reload may rebind it, the day click now looks up the row and its inner list each time and does not hold on to a view from before.

In the time-change test, the row's displayed time after the picker is never compared with anything. If storage and schedule moved to now + 120 while the row kept showing now + 60, that stretch of the test would pass. The shared check covers it, and I also check the second alarm in the list, which is off and must keep its own time and stay unscheduled while its neighbour changes.

Cancelling a time picker has no coverage among the lines I am working on, so I add a test for it. It opens the picker once from the fab and once from the row, moves the dial 30 minutes away from the stored time and presses the negative button. Afterwards there must still be one stored alarm with its old time, one row and no schedule. Moving the dial matters: without it, a cancel that wrongly saved the row's time could write back the same value and look correct.

For the weekday rules, nextTimeRules is best kept as the readable list of literal cases, and a separate test walks all masks from 1 to 127. It uses three times: now, five minutes on, and 1435 minutes on, each modulo 1440. On that same Friday at 10:00, mask 80 holds Friday and Sunday. At minute 600 the answer is Sunday, 2880 minutes on, while at minute 605 it is today, 5 minutes on. The message carries the mask and the time, so a failure names its case.

The local next function moves to class level with its comment so that both tests can use it. That comment says the results hold only if each call leaves at most one entry, yet firstOrNull would hide a second one, so next now asserts the size before reading the first. Near midnight the modulo can turn a time five minutes on into one already past today, and due handles this because it compares the wrapped time with now and moves to the next matching day.

@@ -106,6 +106,57 @@
      */
     private fun set(id: Int) = am.scheduledAlarms.filter { shadowOf(it.operation).requestCode == id }
     private fun trigger(id: Int) = set(id).single().triggerAtMs
+    private val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+    /**
+     * The mask bit of the weekday inDays days after start, with Monday as bit 0. If start is a
+     * Friday, bit(2) is Sunday, 1 shl 6 = 64.
+     */
+    private fun bit(inDays: Int) = 1 shl week.indexOf((start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, inDays) }.get(Calendar.DAY_OF_WEEK))
+    /**
+     * The trigger an enabled alarm with these days and time must have, null for no day. A time
+     * equal to now counts as past, so a mask with only today's bit can reach offset 7.
+     */
+    private fun due(days: Int, time: Int): Long? {
+        val inDays = when (days) {
+            0 -> return null
+            -1 -> if (time > now) 0 else 1
+            -2 -> 1
+            else -> (0..7).first { days and bit(it) != 0 && (it > 0 || time > now) }
+        }
+        return ahead(inDays * 1440 + time - now)
+    }
+    /**
+     * Checks one alarm in all three places: row i shows the stored time and the expected switch
+     * state, the stored alarm has that state too, and the AlarmManager holds exactly the one due
+     * trigger for an alarm that is on and nothing for one that is off.
+     */
+    private fun checkEverywhere(main: Activity, i: Int, id: Int, on: Boolean) {
+        val stored = db(id)
+        val view = row(main, i)
+        assertEquals(formatAlarmTime(app, stored.time * 60, false, true).toString(), text(view, R.id.alarm_time))
+        assertEquals(on, stored.isEnabled)
+        assertEquals(on, view.findViewById<CompoundButton>(R.id.alarm_switch).isChecked)
+        assertEquals(if (on) listOf(due(stored.days, stored.time)) else emptyList<Long?>(), set(id).map { it.triggerAtMs })
+    }
+    /**
+     * Clicks a day of the expanded row i, 0 for Monday. The row is looked up on every call, since
+     * an earlier click may have bound it to another view.
+     */
+    private fun clickDay(main: Activity, i: Int, day: Int) {
+        val days = row(main, i).findViewById<RecyclerView>(R.id.days_recycler_view)
+        click(days.findViewHolderForAdapterPosition(day)!!.itemView, R.id.text_view_repeat_days)
+    }
+    /**
+     * Schedules alarm 99 directly and returns its trigger. Id 99 is never cleared between calls,
+     * so each call must leave at most one entry, and none for days 0.
+     */
+    private fun next(days: Int, time: Int): Long? {
+        val alarm = Alarm(99, time, true, days, "", days > 0, false, "", "", 0, false)
+        AlarmHelper.scheduleAlarm(app, alarm, false)
+        val entries = am.scheduledAlarms
+        assertTrue(entries.size <= 1)
+        return entries.firstOrNull()?.triggerAtMs
+    }
 
     @Test
     fun addsTwoAlarmsFromTheFab() {
@@ -116,9 +167,32 @@
         times.forEach { main.findViewById<View>(R.id.fab).performClick(); idle(); pickTime(it) }
         assertEquals(times, repo.alarms.map { it.time })
         assertTrue(repo.alarms.all { it.isEnabled && it.days == (if (it.time > now) -1 else -2) })
-        assertEquals(formatAlarmTime(app, times[1] * 60, false, true).toString(), text(row(main, 1), R.id.alarm_time))
+        repo.alarms.forEachIndexed { i, alarm -> checkEverywhere(main, i, alarm.id, true) }
         assertEquals(listOf(ahead(90), ahead(200)), repo.alarms.map { trigger(it.id) })
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"))
+    }
+
+    @Test
+    fun cancelledTimePickersChangeNothing() {
+        val alarm = store((now + 60) % 1440, -2)
+        val main = launch()
+        // The dial is moved before cancelling, so a time saved by mistake would differ.
+        val other = (alarm.time + 30) % 1440
+        fun cancel(opener: View) {
+            opener.performClick(); idle()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+                updateTime(other / 60, other % 60)
+                getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
+            idle()
+            assertEquals(listOf(alarm.time), repo.alarms.map { it.time })
+            assertEquals(1, list(main).adapter!!.itemCount)
+            checkEverywhere(main, 0, alarm.id, false)
+            assertTrue(am.scheduledAlarms.isEmpty())
+        }
+        // The fab would add an alarm, the row's time would move the stored one.
+        cancel(main.findViewById<View>(R.id.fab))
+        cancel(row(main, 0).findViewById<View>(R.id.alarm_time))
     }
 
     @Test
@@ -143,14 +217,17 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(db(weekly.id).isEnabled)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(db(weekly.id).isEnabled)
-        trigger(weekly.id)
-        // Three clicks starting from on end off. The latest dialog is still the same object, so
-        // these clicks built no new dialog, and turning off removed the schedule.
-        repeat(3) { click(row(main, 1), R.id.alarm_switch) }
+        checkEverywhere(main, 1, weekly.id, true)
+        // Three clicks starting from on end off, and each one must reach the row, the storage and
+        // the schedule. The latest dialog is still the same object, so these clicks built no new
+        // dialog.
+        for (on in listOf(false, true, false)) {
+            click(row(main, 1), R.id.alarm_switch)
+            checkEverywhere(main, 1, weekly.id, on)
+        }
         assertTrue(ShadowDialog.getLatestDialog() === warning)
-        assertFalse(db(weekly.id).isEnabled)
-        assertTrue(set(weekly.id).isEmpty())
+        // The other alarm that was switched on is not touched by any of this.
+        checkEverywhere(main, 0, passed.id, true)
 
         click(row(main, 2), R.id.alarm_switch)
         // With days 0 there is nothing to schedule, so the switch is refused. Only the passed
@@ -174,11 +251,11 @@
         assertEquals(1, db(alarm.id).type)
         click(row(main, 0), R.id.checkBox_for_Repeat)
         assertTrue(db(alarm.id).repeat)
-        val days = row(main, 0).findViewById<RecyclerView>(R.id.days_recycler_view)
         // Day positions 0 and 2 are Monday and Wednesday, bits 1 and 4, so days becomes 5 and the
-        // next trigger must fall on one of those weekdays.
-        listOf(0, 2).forEach { click(days.findViewHolderForAdapterPosition(it)!!.itemView, R.id.text_view_repeat_days) }
+        // next trigger must be the nearer of those weekdays at the alarm's own time.
+        listOf(0, 2).forEach { clickDay(main, 0, it) }
         assertEquals(5, db(alarm.id).days)
+        checkEverywhere(main, 0, alarm.id, true)
         val at = Calendar.getInstance().apply { timeInMillis = trigger(alarm.id) }
         assertTrue(at.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
         // Unchecking repeat makes the alarm a one-off again: -1 while its time is still ahead
@@ -205,8 +282,13 @@
         val main = launch()
         for (i in alarms.indices) {
             click(row(main, i), R.id.alarm_expand_true)
-            val days = row(main, i).findViewById<RecyclerView>(R.id.days_recycler_view)
-            listOf(0, 2).forEach { click(days.findViewHolderForAdapterPosition(it)!!.itemView, R.id.text_view_repeat_days) }
+            // Without Monday only Wednesday, bit 4, is left. The repeat goes on and the trigger
+            // is the next Wednesday.
+            clickDay(main, i, 0)
+            assertEquals(4 to true, db(alarms[i].id).let { it.days to it.repeat })
+            assertTrue(row(main, i).findViewById<CompoundButton>(R.id.checkBox_for_Repeat).isChecked)
+            checkEverywhere(main, i, alarms[i].id, true)
+            clickDay(main, i, 2)
             assertFalse(db(alarms[i].id).repeat)
             assertFalse(row(main, i).findViewById<CompoundButton>(R.id.checkBox_for_Repeat).isChecked)
         }
@@ -238,11 +320,15 @@
     fun changesTimeAndSoundThenDeletes() {
         val alarm = store((now + 60) % 1440, -2, on = true, sound = "content://media/internal/audio/media/7")
         // Shares the first alarm's sound URI; the sound change must reach both alarms.
-        store(now, -2, sound = alarm.soundUri)
+        val other = store(now, -2, sound = alarm.soundUri)
         val main = launch()
         click(row(main, 0), R.id.alarm_time)
         pickTime((now + 120) % 1440)
         assertEquals((now + 120) % 1440, db(alarm.id).time)
+        // The row shows the new time, and the second alarm keeps its own time and stays off.
+        checkEverywhere(main, 0, alarm.id, true)
+        assertEquals(now, db(other.id).time)
+        checkEverywhere(main, 1, other.id, false)
         // The alarm is marked for tomorrow, so a time that did not wrap gets a full extra day,
         // while a wrapped time already lands tomorrow, 120 minutes on.
         assertEquals(ahead(120 + if (now + 120 < 1440) 1440 else 0), trigger(alarm.id))
@@ -334,18 +420,18 @@
     }
 
     @Test
+    fun everyWeekdayMaskPicksItsNearestDay() {
+        // 1..127 are all the masks with at least one day. The times are the current minute, one
+        // shortly after it and one shortly before it, each wrapped into the day.
+        for (time in listOf(now, (now + 5) % 1440, (now + 1435) % 1440)) {
+            for (days in 1..127) {
+                assertEquals("days $days at minute $time", due(days, time), next(days, time))
+            }
+        }
+    }
+
+    @Test
     fun nextTimeRules() {
-        // Id 99 is never cleared between calls, so the results hold only if each call leaves at
-        // most one entry, and none for days 0.
-        fun next(days: Int, time: Int): Long? {
-            val alarm = Alarm(99, time, true, days, "", days > 0, false, "", "", 0, false)
-            AlarmHelper.scheduleAlarm(app, alarm, false)
-            return am.scheduledAlarms.firstOrNull()?.triggerAtMs
-        }
-        val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
-        // The mask bit of the weekday n days after start, with Monday as bit 0. If start is a
-        // Friday, bit(2) is Sunday, 1 shl 6 = 64.
-        fun bit(inDays: Int) = 1 shl week.indexOf((start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, inDays) }.get(Calendar.DAY_OF_WEEK))
         assertEquals(ahead(5), next(-1, (now + 5) % 1440))
         // 1435 minutes on is still within the next 24 hours.
         assertEquals(ahead(1435), next(-1, (now + 1435) % 1440))
